A screen showing the card list cannot make it temporarily ignore taps, for example while work on a chosen card is still running. Let the host switch row clicks off and on with setEnabled on the adapter. Clicks stay on by default, so existing screens behave as before.

The adapter already holds an enabled field that starts as true, but the click listener never consults it. Once a callback is registered, a tap only has to pass the double-click check and the empty-list check before onCardSelected runs. The double-click check is about repeated taps on a view, so it is no answer for a host that wants the whole list quiet until it has finished something.

A host could get a similar effect by registering a null callback, since the listener returns early in that case. That makes it drop its registration and remember to restore it, and it mixes up "nobody is listening" with "not now". Giving the existing field a setter is clearer. I read the field inside the listener instead of when the row is bound, so rows already on screen follow a change at once and no rebind is needed.

The order of the checks matters. The enabled test belongs before isDoubleClick, because that helper probably records the time of each click it sees. An ignored tap should not cause the first real tap after re-enabling to be treated as a repeat. I leave the look of the rows alone: the setter affects clicks only, and a host that wants a visual cue can add its own. PetalPayCardListActivity and BankCardManager construct the adapter without touching this option, so they keep the default of true. The class comment says clicks reach the callback after the double-click filter, so it needs to mention the switch.

Take three accounts, a registered callback and a first tap on the row at position 1. Today onCardSelected receives accounts.get(1), and it still does when enabled is true. After setEnabled(false) the same tap logs a message and returns, with no callback. After setEnabled(true) the next tap delivers accounts.get(1) again. A test should pin down those three states on one bound row, without rebinding between them.

@@ -5,7 +5,8 @@
  * card sample or loads the bank logo through PetalPayGlideUtil. The logo load's callback derives
  * the row background from the logo bitmap. Sample results are posted to the UI thread and dropped
  * once the row's tag no longer matches, because rows are recycled. Row clicks reach the
- * OnCardItemCallBack set through setOnCardItemCallBack after a double-click filter.
+ * OnCardItemCallBack set through setOnCardItemCallBack after a double-click filter, unless
+ * setEnabled(false) has switched clicks off.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.view.adapter;
 
@@ -57,6 +58,9 @@
  */
 public class PetalPayCardListAdapter extends RecyclerView.Adapter<PetalPayCardListAdapter.ViewHolder> {
     private List<AccountDetail> accounts;
+    /**
+     * When false, row clicks are ignored. Set by setEnabled.
+     */
     private boolean enabled = true;
     private OnCardItemCallBack callback;
     private Context context;
@@ -160,11 +164,26 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * 设置卡列表是否响应点击
+     *
+     * @param enabled false时忽略卡点击，true时恢复
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     private void setListener(final int position, ViewHolder viewHolder) {
         // The listener is reattached on every bind with that bind's position. accounts.get reads
         // the list current at click time.
         viewHolder.bgLayout.setOnClickListener(v -> {
             if (callback == null) {
+                return;
+            }
+
+            // Checked before the double-click filter, so an ignored tap never reaches it.
+            if (!enabled) {
+                LogPetalPay.info(PetalPayCardListAdapter.class.getSimpleName(), "click ignored, list is disabled", false);
                 return;
             }
 
